The daily heart-rate chart misrepresents time. When the watch records nothing for hours, the chart still draws one smooth, filled curve across the gap, as if there were readings. Points and time labels can also be more than a minute off, so evenly spaced readings look uneven.

Break the line wherever plotted points are more than thirty minutes apart, leaving that stretch blank, and keep a lone point between two gaps visible. Points and labels should match their real five-minute times, with labels at least five minutes apart. Line style, colours and value scale stay the same.

The chart receives five-minute buckets, each holding a mean rate, and turns the whole list into one LineDataSet labelled "today hr". Each bucket becomes an Entry whose x is createTimeMillis.toFloat() and whose y is the rate. The axis is pinned to the first bucket's time, and the label formatter converts the float back with value.toLong() before formatting it. Two separate distortions come out of this, and both concern time.

The first is the bridge. A bucket exists only where there are readings, so a missing hour is simply an absent entry, not a marked hole. A single data set joins whatever neighbours it has, and with HORIZONTAL_BEZIER and setDrawFilled(true) that join is a smooth curve with a gradient under it. To the person looking at it, an afternoon with the watch on a desk is indistinguishable from an afternoon of steady readings.

The second is float precision. Current epoch milliseconds are around 1.7 trillion, and a Float has 24 significant bits, so adjacent representable values at that size lie 131,072 ms apart. Every x is rounded to that grid, which means an error of up to about 65 seconds in either direction. The label formatter inherits the same error, because value.toLong() cannot recover what toFloat() has dropped.

A concrete case: take the bucket at 1,700,000,100,000, which is 07:15 in Korean time. As a Float it becomes 1,700,000,038,912, so a label at that position formats as 7:13. The next bucket, 1,700,000,400,000, becomes 1,700,000,432,128. The two are 300,000 ms apart in reality and 393,216 ms apart on the chart. The one after that, at 1,700,000,700,000, lands only 262,144 ms further on. Evenly spaced readings look uneven.

I fix the precision by measuring x from the first bucket, in minutes. The subtraction happens on Long values, before anything becomes a Float, so nothing is lost: the three buckets above become 0, 5 and 10. A full day is 1,440 minutes, far inside the range where a Float holds whole numbers exactly. The formatter then multiplies by the length of a minute and adds the start time back as a Long, so position 0 gives 1,700,000,100,000 and reads 7:15.

Subtracting the start but staying in milliseconds would also remove most of the error. I prefer minutes because the chart chooses round steps for its labels, and round steps in minutes are ones a person can read. It also lets me set the axis granularity to 5, so labels never sit closer together than one bucket. On a morning with only a couple of buckets, that avoids a row of labels for minutes that cannot have a point of their own.

For the gaps I split the bucket list into runs and give each run its own LineDataSet. The chart library already takes several data sets in one LineData, and nothing is drawn between two of them, so both the line and the fill stop at the end of a run. Inserting zero-valued entries into the hole would be shorter, but it would draw plunges to zero and change the data's range. A NaN entry depends on how the bezier renderer copes with it, which I do not want to rely on.

The threshold needs judgement. Breaking at any missing five-minute bucket would be strict, but a watch that measures every ten minutes would then show only dots. Thirty minutes probably tolerates ordinary measuring intervals while still exposing periods when the watch is off the wrist. The actual interval of the supported watches is worth checking, so the limit is a named constant that is easy to change.

The comparison is strictly greater than, so buckets exactly thirty minutes apart stay joined and thirty-five minutes apart split. It works on bucket starts, not on raw reading times. Readings at 07:19 and 07:51 therefore fall in buckets thirty-five minutes apart and split, though the readings themselves are thirty-two minutes apart. That is the right basis here, because the bucket starts are what the chart plots.

Splitting creates a case that the present lines handle only for the whole day. Circles are turned on when list.size == 1, since a lone point has no line to show it. Once there are runs, any of them can hold a single bucket, and it would vanish if the check stayed on the full list. The check therefore has to move to the run. Take buckets at 07:15, 07:20 and 09:00: today they form one curve across the hundred missing minutes, with no circles. Afterwards x is 0, 5 and 105, the first two form a line, and 09:00 is a dot on its own.

All other styling belongs to each run in the same form: line width, colour, bezier mode, gradient fill, no circle hole and no value text. I move it into one private function that builds a data set from a run, so runs cannot differ from one another. The legend is disabled straight after the data is set, so having several data sets with the same label adds nothing on screen. The right-hand value axis needs no change.

The axis minimum becomes 0, because the first bucket is now the origin, while the maximum stays with the chart to compute. The start time no longer needs to be nullable either. By then the chart has just been made visible, and an empty list has presumably turned back earlier, so taking the first element directly should be safe. The unused end time goes away as the block is rewritten. Both the origin and the split assume ascending order, which the bucket list probably already has, since the present start time relies on it too.

Nothing outside the chart needs to know about this. WatchLogHrFragment obtains the page through newInstance(), which keeps taking no arguments, and updateChart keeps its signature. The overview comment at the top says the buckets drive the line chart, so it should also mention that the line breaks. The comment about setting data replacing the previous data set has to speak of several.

A test should pin the splitting down first: an unbroken run gives one segment, thirty minutes stays together, thirty-five splits, and a lone bucket between two gaps forms a segment of one. Then it should check the chart data for the three-bucket example, expecting two data sets, x values of 0, 5 and 105, and circles only on the second. Finally, formatting position 105 should give 9:00, which is exactly the round trip that a Float of epoch milliseconds cannot guarantee.

@@ -3,7 +3,8 @@
  * today's date, keeps those whose name contains the first paired device's name, and sorts them by
  * time. Each emission goes through updateUiAll. That method either shows the empty-state view or
  * collapses readings into five-minute buckets, each holding the mean rate. The buckets drive the
- * line chart and the last, average, maximum and minimum text fields. All view updates run in
+ * line chart and the last, average, maximum and minimum text fields. The chart line breaks where
+ * neighbouring buckets are more than thirty minutes apart. All view updates run in
  * coroutines on the main dispatcher, and every new emission rebuilds all of them from scratch.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.hr
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
@@ -204,43 +206,15 @@
                 }
                 binding.chart.visibility = View.VISIBLE
 
-                val startTime = list.firstOrNull()?.createTimeMillis
-                val endTime = list.lastOrNull()?.createTimeMillis
-
-                val entries: List<Entry> = list.map { watch ->
-                    val x = watch.createTimeMillis.toFloat()
-                    val y = watch.hr.toFloat()
-                    Entry(x, y)
-                }
-                val dataSet = LineDataSet(entries, "today hr").apply {
-                    setDrawHighlightIndicators(false)
-                    isHighlightEnabled = true
-                    lineWidth = 2.0f
-                    color = ContextCompat.getColor(requireContext(), R.color.chart_hr_line)
-                    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    fillAlpha = 255
-
-                    fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_chart_gradient)
-                    setDrawFilled(true)
-                    // A single point has no line segment to draw, so a circle is the only thing
-                    // that makes it visible.
-                    if (list.size == 1) {
-                        setDrawCircles(true)
-                        setCircleColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.chart_hr_line
-                            )
-                        )
-                    } else {
-                        setDrawCircles(false)
-                    }
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                }
-                // Setting data replaces the previous dataset, so repeated emissions redraw the
+                val startTime = list.first().createTimeMillis
+
+                // One dataset per unbroken run, so neither the line nor its fill crosses a gap.
+                val dataSets: List<ILineDataSet> = splitAtGaps(list).map { segment ->
+                    createSegmentDataSet(segment, startTime)
+                }
+                // Setting data replaces the previous datasets, so repeated emissions redraw the
                 // chart rather than adding to it.
-                binding.chart.data = LineData(dataSet)
+                binding.chart.data = LineData(dataSets)
                 binding.chart.setExtraOffsets(0f, 0f, 0f, 0f)
                 binding.chart.description = null
                 binding.chart.legend.isEnabled = false
@@ -259,10 +233,14 @@
                     this.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
                     this.textColor = android.graphics.Color.parseColor("#C7C7CF")
                     this.textSize = 10f
+                    // Labels are never closer together than one five-minute bucket.
+                    this.granularity = 5f
                     this.valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             return try {
-                                DateUtil.getDate(value.toLong(), "a h:mm")
+                                // value is in minutes after the first bucket.
+                                val millis = startTime + (value * MINUTE_MILLIS).toLong()
+                                DateUtil.getDate(millis, "a h:mm")
                             } catch (e: Exception) {
                                 Timber.e(e)
                                 ""
@@ -272,7 +250,8 @@
                 }
                 // Pins the x-axis to the first bucket so the line starts at the left edge. The
                 // maximum is left for the chart to compute.
-                startTime?.let { binding.chart.xAxis.axisMinimum = it.toFloat() }
+                // The first bucket is the origin of the x values, so its position is 0.
+                binding.chart.xAxis.axisMinimum = 0f
                 binding.chart.axisLeft.isEnabled = false
                 binding.chart.axisRight.isEnabled = true
                 binding.chart.axisRight.apply {
@@ -301,8 +280,61 @@
         }
     }
 
+    /**
+     * Cuts the time-ordered buckets into runs. A new run starts when a bucket begins more than
+     * CHART_GAP_MILLIS after the one before it; exactly that distance still counts as connected.
+     */
+    private fun splitAtGaps(list: List<WatchHR>): List<List<WatchHR>> {
+        val segments = mutableListOf<MutableList<WatchHR>>()
+        list.forEach { item ->
+            val previous = segments.lastOrNull()?.lastOrNull()
+            if (previous == null || item.createTimeMillis - previous.createTimeMillis > CHART_GAP_MILLIS) {
+                segments.add(mutableListOf(item))
+            } else {
+                segments.last().add(item)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Builds the styled line for one run. The x values are minutes after startTime, because epoch
+     * milliseconds do not fit a Float without losing more than a minute of precision.
+     */
+    private fun createSegmentDataSet(segment: List<WatchHR>, startTime: Long): LineDataSet {
+        val entries: List<Entry> = segment.map { watch ->
+            val x = (watch.createTimeMillis - startTime) / MINUTE_MILLIS.toFloat()
+            val y = watch.hr.toFloat()
+            Entry(x, y)
+        }
+        return LineDataSet(entries, "today hr").apply {
+            setDrawHighlightIndicators(false)
+            isHighlightEnabled = true
+            lineWidth = 2.0f
+            color = ContextCompat.getColor(requireContext(), R.color.chart_hr_line)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            fillAlpha = 255
+
+            fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_chart_gradient)
+            setDrawFilled(true)
+            // A run of one point has no line segment to draw, so a circle is the only thing that
+            // makes it visible.
+            if (segment.size == 1) {
+                setDrawCircles(true)
+                setCircleColor(ContextCompat.getColor(requireContext(), R.color.chart_hr_line))
+            } else {
+                setDrawCircles(false)
+            }
+            setDrawCircleHole(false)
+            setDrawValues(false)
+        }
+    }
+
     companion object {
         const val TAG = "WatchLogHrDayFragment"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // Buckets further apart than this are not joined by the chart line.
+        private const val CHART_GAP_MILLIS = 30 * MINUTE_MILLIS
         /**
          * Takes no arguments, because all data comes from the DAO and the paired-device lookup.
          */
